The row click handling repeats the same anonymous listener four times, differing only in the click code passed to the callback and which user actions get logged first. That makes the codes and logging hard to compare at a glance. Tap behaviour must not change.

Today bindView attaches four separate anonymous View.OnClickListener classes, to rootView, avatarView, likeIcon and likeLayout. Each repeats the same override boilerplate around one call to listener.onCommentClicked(comment, code). Two of them also call ApiClient.logUserAction first: once for the avatar and twice for the like icon. The real differences between the four are a number and zero to two strings, spread over about thirty lines. Checking which view reports which code, or which ones log, means reading all of that. Adding another tappable view would mean copying the block again.

I want one private helper that takes the comment, the click code and a varargs list of action names, and returns a listener. That listener logs each action in the given order and then reports to the callback. bindView then reduces to four one-line setOnClickListener calls. One option is to make HolderView implement the listener and switch on the view id, but that moves the comment into mutable holder state and hides the code-to-view mapping inside a switch. A factory method keeps the mapping at the call site, where the existing comment about icon versus layout already sits.

Behaviour must stay the same in every case. A tap on the avatar still logs "SNS_APP_28-6" and then calls onCommentClicked(comment, 0). A tap on the like icon logs "SNS_APP_28-1", then "SNS_APP_28-3", then reports code 1, in the same order as now because varargs keeps argument order. A tap on likeLayout or rootView has an empty action array, so it logs nothing and reports 1 or 2. A null entry in the list still yields listeners that pass null to the callback, as the comment in bindView says, because the helper just captures whatever comment it receives.

No caller sees anything different. The constructor, setComments and the callback codes are untouched, and the helper is private. A test should tap each of the four views on a bound row and check the code and the logged actions, including that the layout tap logs nothing.

@@ -75,6 +75,22 @@
         return new MoreCommentsAdapter.HolderView(rootView);
     }
 
+    /**
+     * Builds a row listener that logs the given user actions in order and then reports the
+     * comment with the given click type to the callback.
+     */
+    private View.OnClickListener commentClick(final CarCommentsBean comment, final int type, final String... actions) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (String action : actions) {
+                    ApiClient.logUserAction(action);
+                }
+                listener.onCommentClicked(comment, type);
+            }
+        };
+    }
+
     public void bindView(final MoreCommentsAdapter.HolderView holder, int position) {
         // The comment is final so the click listeners below can capture it. A null entry leaves
         // the views showing what the recycled holder showed before, and its listeners still pass
@@ -97,38 +113,12 @@
             holder.contentText.setText(comment.getCommentCtx());
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClicked(comment,2);
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiClient.logUserAction("SNS_APP_28-6");
-                listener.onCommentClicked(comment,0);
-            }
-        });
-
+        holder.rootView.setOnClickListener(commentClick(comment, 2));
+        holder.avatarView.setOnClickListener(commentClick(comment, 0, "SNS_APP_28-6"));
         // Tapping the icon logs two actions before the callback, while tapping the surrounding
         // like layout below reports the same code 1 without logging.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiClient.logUserAction("SNS_APP_28-1");
-                ApiClient.logUserAction("SNS_APP_28-3");
-                listener.onCommentClicked(comment,1);
-            }
-        });
-
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClicked(comment,1);
-            }
-        });
+        holder.likeIcon.setOnClickListener(commentClick(comment, 1, "SNS_APP_28-1", "SNS_APP_28-3"));
+        holder.likeLayout.setOnClickListener(commentClick(comment, 1));
     }
 
     @Override
